When something goes wrong in the volley manager, the failure is either lost or shows up as a bare NullPointerException that names no request. Today a null HTTP method, a request that could not be built, or a cache that is missing in `updateCache` all end that way. A failure while adding a request to the queue is reported without saying which request it was, and the package-info lookup error is discarded. An unknown method is quietly sent as GET. One broken pending entry also stops all later entries from being replayed.

Failures should carry the request id and url where they are known, and no failure should be dropped silently.

The manager's job is to take a request description, build a Volley request, add it to one lazily created queue, and keep a pending entry so it can be replayed later. Each of those stages has a failure path, and most of them either say nothing or give an exception with no context.

Take `execute` first. The comment above the switch already admits that `method` must not be null because a switch on a null String throws. Nothing enforces that, though. A caller that passes null gets a NullPointerException from inside the switch, with no trace of which request or url was involved. I want a null method rejected before the switch with an IllegalArgumentException whose message carries `requestId` and `url`. The type changes from NPE to IllegalArgumentException. That is the right signal for a bad argument, and a caller that catches NullPointerException on purpose here seems unlikely.

The same switch has a quieter problem. Only the exact uppercase names "GET", "POST", "PUT" and "DELETE" are matched. Anything else, such as "patch" or "post", keeps the initial value of `Request.Method.GET` with no trace at all. A lowercase "post" would be sent as a GET with its payload ignored, and nothing would point at the cause. I considered throwing for unknown methods, but the comment documents the GET fallback as behaviour. Callers may well rely on it, so turning it into an exception would break calls that work today. Instead I add a `default` branch that keeps GET and writes a debug line through `LoggingUtils.d(TAG, ...)` that names the method and the request id. `LoggingUtils.d(TAG, ...)` is already the file's way of writing diagnostic lines.

Two examples. With method null, requestId "cart" and url "/cart", the present code throws a NullPointerException from the switch with no message about the request. The new code throws IllegalArgumentException("HTTP method must not be null for request cart (/cart)"). With method "patch", the present code sends a GET and logs only the url, ":cart" and "Internet is available and adding to queue". The new code still sends a GET, so the result is the same, but the debug log also shows "Unrecognised HTTP method patch for request cart, sending as GET".

After the switch, `buildJsonObjectRequest` produces the request and hands it straight to `addToQueue`. The builder probably never returns null, but if it did, the first sign would be a NullPointerException at `request.setShouldCache`. That call is a level away from the cause. A check right after the build that throws IllegalStateException with the request id, method and url puts the failure where it happens. It costs nothing when the builder behaves.

In `addToQueue`, an IllegalStateException from `getRequestQueue().add(request)` is caught and passed to `ConnectionUtils.logExceptionInFabric(e)`. The report then holds only Volley's own message, which does not say which request failed. I keep the catch and keep recording the pending entry afterwards, because the comment below it promises that behaviour. What changes is the reported exception: it is wrapped in a new IllegalStateException whose message names the request id and `request.getUrl()`, with the original as cause. Because the wrapper is the same type, `logExceptionInFabric` receives exactly the kind of argument it receives today, so its signature is not at risk. I also add a debug line so the failure shows up in local logs, not only in the remote report.

`newRequestQueue` looks up package info and, on `NameNotFoundException`, calls `e.getMessage()` and drops the result. That statement does nothing, so the error simply vanishes. I don't want to send this one to `logExceptionInFabric`: I only know that method accepts an IllegalStateException, and a checked exception might not fit its parameter type. A debug line through `LoggingUtils.d` with the package name and the message is the safe choice. Queue creation still goes on regardless, since the version code is not used for anything afterwards.

`executeAllPendingRequests` replays a snapshot of the pending entries while holding the map's lock. If `addToQueue` throws for one entry, for instance a NullPointerException from a broken stored request, the exception leaves the loop. Every later entry is then skipped, and the exception goes to whatever called the replay, probably a connectivity callback. I wrap each replay in a try/catch for RuntimeException. A failure is written to the debug log and reported through `logExceptionInFabric` as an IllegalStateException naming the pending key, and the loop carries on with the next entry. The failed entry stays in the map: `addToQueue` only calls `put` after a successful setup, so an exception before that leaves the earlier entry untouched. It will be tried again on the next replay, which matches the current idea that entries stay until `removePendingRequest` is called.

I looked at deleting entries that fail. A failure may be temporary, though, and deleting would lose requests the caller still expects to be replayed. Keeping them is the smaller change and does not alter the documented meaning of the map.

The cache accessors have their own gaps. `getCache` calls `getRequestQueue().getCache().get(key)` twice: once in the condition and once to read `data`. With a disk cache, a second thread can remove or clear the entry between those calls. The second `get` then returns null and `.data` throws a NullPointerException, even though the method promises null for a missing entry. I read the cache reference once and the entry once into locals, using Volley's `Cache` and `Cache.Entry`. That needs an import of `com.android.volley.Cache`. The return contract stays the same: null when there is no cache or no entry, "" when the entry has no data, otherwise the data decoded with the platform default charset. I keep both comments that describe this.

`updateCache` calls `getCache().initialize()` with no null check, unlike `getCache`, `removeAllCache` and `removeCache`, which all guard against a missing cache. I give it the same guard, plus a debug line, so that it returns instead of throwing. With the disk cache created in `newRequestQueue` this branch is probably never taken. Still, the method should not be the one accessor that fails where the others tolerate a missing cache.

I leave `cancel` alone. Volley already rejects a null tag with its own clear IllegalArgumentException, so there is nothing to improve there. I also leave `pause` and `start` alone; they only delegate to the queue and swallow nothing.

Nothing that callers use changes shape. The constructor, as called with a context and a flag, is untouched. Public fields and method signatures stay the same. No return value that a correct caller gets today changes. The only differences a caller can observe are these: a null method now throws IllegalArgumentException rather than NullPointerException, a null built request throws IllegalStateException, `executeAllPendingRequests` no longer throws when one replay fails, `updateCache` no longer throws when there is no cache, and `getCache` no longer throws when the entry disappears between reads. Every other difference appears only in logs and reports.

Tests should pin down each of these points. A null method must give IllegalArgumentException with the request id in its message. "patch" must still build a GET request and leave an entry in the pending map. A pending map with one entry whose request makes `addToQueue` throw, placed before a good entry, must still queue the good one, and both keys must remain afterwards. `getCache` must return null after the entry is removed and "" for an entry with null data. `updateCache` must not throw when the queue has no cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -102,7 +103,11 @@
         try {
             getRequestQueue().add(request);
         } catch (IllegalStateException e) {
-            ConnectionUtils.logExceptionInFabric(e);
+            // Reported with the request id and url so the failing call can be told apart from
+            // the others; the original exception is kept as the cause.
+            LoggingUtils.d(TAG, "Could not add request " + requestId + " to the queue: " + e.getMessage());
+            ConnectionUtils.logExceptionInFabric(new IllegalStateException(
+                    "Could not add request " + requestId + " (" + request.getUrl() + ") to the queue", e));
         }
         // The entry is recorded even if adding to the queue failed, so it can be replayed later. A
         // repeated id replaces the earlier entry but keeps its original position.
@@ -138,7 +143,9 @@
             String packageName = context.getPackageName();
             int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
+            // Not fatal for the queue, but it should not disappear silently.
+            LoggingUtils.d(TAG, "Could not read package info for " + context.getPackageName()
+                    + ": " + e.getMessage());
         }
 
         // The pinning flag is fixed into the HTTP stack here. The queue is reused, so later
@@ -200,8 +207,13 @@
          */
         int methodValue = Request.Method.GET;
 
-        // method must not be null, because a switch on a null String throws. Only these exact
-        // uppercase names are recognised; anything else is sent as GET.
+        // A switch on a null String throws a bare NullPointerException, so a missing method is
+        // rejected up front with a message naming the request. Only these exact uppercase names
+        // are recognised; anything else is sent as GET and reported in the debug log.
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null for request "
+                    + requestId + " (" + url + ")");
+        }
         switch (method) {
             case "GET":
                 methodValue = Request.Method.GET;
@@ -214,6 +226,10 @@
                 break;
             case "DELETE":
                 methodValue = Request.Method.DELETE;
+                break;
+            default:
+                LoggingUtils.d(TAG, "Unrecognised HTTP method " + method + " for request "
+                        + requestId + ", sending as GET");
                 break;
         }
 
@@ -229,6 +245,11 @@
         final Request request;
             request = volleyRequestBuilder.buildJsonObjectRequest(callBack, requestId, methodValue,
                     url, params, headers, payload, contentType);
+        // Fail here, naming the request, rather than later inside addToQueue.
+        if (request == null) {
+            throw new IllegalStateException("Could not build request " + requestId
+                    + " for " + method + " " + url);
+        }
         LoggingUtils.d(TAG, "Internet is available and " +
                 "adding to queue");
 
@@ -254,8 +275,17 @@
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
                 PendingRequest pendingRequest = (PendingRequest) pair.getValue();
-                addToQueue(pendingRequest.getRequest(), pendingRequest.getRequestId(),
-                        pendingRequest.isShouldUseCahce());
+                try {
+                    addToQueue(pendingRequest.getRequest(), pendingRequest.getRequestId(),
+                            pendingRequest.isShouldUseCahce());
+                } catch (RuntimeException e) {
+                    // One broken entry must not stop the replay of the ones after it. The entry
+                    // stays pending, so it is tried again on the next replay.
+                    LoggingUtils.d(TAG, "Could not replay pending request " + pair.getKey()
+                            + ": " + e.getMessage());
+                    ConnectionUtils.logExceptionInFabric(new IllegalStateException(
+                            "Could not replay pending request " + pair.getKey(), e));
+                }
                 // The iterator walks a snapshot, so the re-recorded entry stays in the map until
                 // removePendingRequest is called.
             }
@@ -267,19 +297,23 @@
      */
     @Override
     public String getCache(String key) {
-        final byte[] data;
-
         // Returns null when there is no cache or no entry for the key, and "" when the entry has
         // no data. The key must be the one the request's getCacheKey produces.
-        if ((getRequestQueue().getCache() != null) && (getRequestQueue().getCache().get(key) != null)){
-            data = getRequestQueue().getCache().get(key).data;
-            if (data != null) {
-                // Decoded with the platform default charset.
-                return new String(data);
-            }
-            return "";
-        }
-        return null;
+        final Cache cache = getRequestQueue().getCache();
+        if (cache == null) {
+            return null;
+        }
+        // Read once, so an entry removed by another thread between two reads cannot turn into a
+        // NullPointerException.
+        final Cache.Entry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.data != null) {
+            // Decoded with the platform default charset.
+            return new String(entry.data);
+        }
+        return "";
     }
 
     /**
@@ -352,6 +386,11 @@
      */
     @Override
     public void updateCache() {
-        getRequestQueue().getCache().initialize();
+        final Cache cache = getRequestQueue().getCache();
+        if (cache == null) {
+            LoggingUtils.d(TAG, "No cache to update");
+            return;
+        }
+        cache.initialize();
     }
 }
